The per-partition tasks that expand locations in the just-in-time provider handle overflow loosely. When one partition's own expansion overflows, the shared result is never told directly. It only overflows if merging the partial locations happens to push it over the limit, so an incomplete expansion can pass as complete. Tasks also keep expanding after the overall expansion has already overflowed, including the second pass when removed candidates are computed. Overflow anywhere should always reach the shared result, and work should stop as soon as the overall expansion can no longer succeed.

Today `expandLocationsAsync` gathers the partition collectors of all transactions. It fails fast if a collector has already overflowed. Otherwise it compiles the security filter, snapshots the context and forks one `ExpandLocationsTask` per partition. Each task expands into a fresh `ExpandLocationResult` sized with the shared result's maximum. It then takes the shared result's lock and merges the partial expanded locations, and the removed candidates if requested, as long as the shared result has not overflowed.

The first gap is in that merge. `computeSafely` never looks at `partialResult.hasOverflowed()`. If a partition produces more locations than the limit, its partial result is marked as overflowed, but the merge still treats it as an ordinary set of locations. The shared result overflows only if the merged locations take it past the limit. How many locations an overflowed partial result keeps is up to `ExpandLocationResult` and the expansion procedure, and it is probably not the full set. So the shared result can end up under the limit and look complete while one partition's expansion was cut short. An overflow in one partition is an overflow of the whole expansion, and the code should say so by calling `markOverflow()` on the shared result.

For example, take a maximum of 100 and a partition whose contributions touch 150 locations. Under the present lines the partial result overflows, and the merge adds whatever it holds. If the partial result stopped at 100 or fewer, the shared result only overflows if other partitions have already filled it. Under the new lines the merge sees the partial overflow, marks the shared result as overflowed, and adds nothing.

The second gap is easy to miss because of a name clash. `expandLocations` takes a parameter called `result`, which hides the task's field of the same name. In the branch without removed candidates, `else if (!result.hasOverflowed())` therefore checks the fresh partial result created a moment earlier in `computeSafely`. That result is always empty and never overflowed, so the check is always true. It looks like a guard against the shared overflow but guards nothing. In the candidates branch, the check between the removal pass and the contribution pass also reads only the partial result. A sibling partition that overflows the shared result while this task runs its removal pass does not stop the contribution pass, even though its output will be thrown away at merge time.

For example, with two partitions where partition 1 overflows the shared result while partition 2 is in its removal pass: today partition 2 still computes its contribution locations and only learns at the merge that they are useless. With the new lines it checks the shared result between the passes and returns.

The third, smaller gap is at the top. When the shared result is already full when `expandLocationsAsync` is called, the method still compiles the filter through `doCreateExpansionContext`, snapshots the user context, adds to the pending count and forks tasks that each return at once. Checking `result.hasOverflowed()` right after the empty-map check avoids all of that. Returning there adds no pending count, so the caller's completer is handled just as in the existing empty-map return. I put the check after the collector overflow check, so that the existing fail-fast still calls `markOverflow` as before.

Inside the task I rename the parameter of `expandLocations` to `partialResult`. Then `result` in the task always means the shared result and the hiding is gone. I also add a small helper, `isExpansionAborted`, that reads the shared result's overflow flag. It gives the two places that ask whether the work is still useful a single name. `computeSafely` calls it before building the partial result. The candidates branch of `expandLocations` calls it between the two passes.

I considered giving the contribution pass a smaller budget, the maximum minus what the removal pass already produced, or giving each partition only the room left in the shared result. Both would wrongly report overflow. The same location is very likely impacted both by a removal and a contribution, or in several partitions, so the union is smaller than the sum, and a budget built from the sum would count duplicates against the limit. The existing comment says the limit applies to each procedure call separately, and that stays true. The partial result and the shared result still decide overflow on the real union.

I also considered cancelling sibling tasks outright when one overflows. That would need to reach into the cancellation machinery of `ContextualCancellableCountedCompleter`, which I would rather not depend on here. Checking the shared flag at the natural points, before starting, between passes and at merge, gives most of the benefit without changing how tasks complete. Each task still returns normally from `computeSafely`, as the existing early return already does, so pending counts stay balanced.

The rewritten merge works in the same order under the lock. If the shared result has already overflowed, nothing is added. If the partial result overflowed, the shared result is marked and nothing is added. Otherwise the expanded locations are merged, and the removed candidates too if requested and the shared result is still under the limit. That last condition is the same as today. In the candidates branch, an overflow of the partial result after the removal pass still skips the removed candidates and the contribution pass, as before. The only new exit is the shared-overflow check, and in that case the merge would discard the work anyway.

On edge cases: a partition that has only contributions, or only removals, gets a null point list from `getImpactedPointsPerCollector` for the missing side. It is passed to the procedure as before, so I leave that alone. Reading `result.hasOverflowed()` outside the lock is not new; the existing code already does it at the start of `computeSafely`, and the authoritative decision is made again under the lock. A stale read only costs some wasted work, never a wrong result. The existing `else if` disappears, but since it was always true for the fresh partial result, the branch without candidates behaves exactly as before when nothing has overflowed.

Callers see one visible difference. An expansion in which any single partition overflows now always ends with the shared result marked as overflowed, and that partition's partial locations are not merged. Callers that fall back to a full recomputation on overflow probably already do so, and they now get that fallback in every case where the expansion was incomplete. Nothing else about the transaction changes: commit, rollback, the collector maps and the filter compilation key are untouched.

A test should pin down three things. First, one partition whose partial result overflows while the shared result stays small: the shared result must end up overflowed. Second, an expansion called with a shared result that has already overflowed must fork nothing and leave the completer's pending count unchanged. Third, an expansion without overflow must produce the same expanded locations and removed candidates as before, both with and without `computeRemovedCandidates`.

I also update the task's class comment and the method comment so that they describe the overflow handling, and so that the comment in `expandLocations` no longer suggests the branch without candidates is guarded by a check that never fires.

@@ -159,6 +159,12 @@
 		// Returning here adds no pending count, so the caller's completer is not kept waiting.
 		if (collectorsMap.isEmpty()) {
 			return; // Nothing to do
+		}
+
+		// The shared result may already be full when it is shared with other expansions. Compiling
+		// the filter and forking tasks that would all return at once is then wasted work.
+		if (result.hasOverflowed()) {
+			return;
 		}
 
 		final var context = getBase().getContext();
@@ -322,6 +328,10 @@
 	/**
 	 * Expands the locations for one partition into a private result, then merges that result into
 	 * the shared one.
+	 *
+	 * <p>An overflow of the private result is an overflow of the whole expansion: it is reported on
+	 * the shared result instead of merging an incomplete set of locations. The task also stops as
+	 * soon as the shared result has overflowed, since its work would be discarded anyway.
 	 */
 	private class ExpandLocationsTask extends ContextualCancellableCountedCompleter<Void> {
 
@@ -367,22 +377,40 @@
 
 		@Override
 		protected void computeSafely() throws Throwable {
+			// Another partition may already have made the whole expansion overflow
+			if (isExpansionAborted()) {
+				return;
+			}
 			// 1 - Compute locations
 			final IExpandLocationsResult partialResult = new ExpandLocationResult(result.getExpandedLocationsMaxSize());
-			if (result.hasOverflowed()) {
-				return;
-			}
 			expandLocations(partialResult);
 			// 2 - add result
 			// Take the lock of the result as it is shared
 			synchronized (result) {
-				if (!result.hasOverflowed()) {
-					result.addExpandedLocations(partialResult.getExpandedLocations());
+				if (result.hasOverflowed()) {
+					return;
 				}
+				if (partialResult.hasOverflowed()) {
+					// The locations of this partition are incomplete: the whole expansion overflows,
+					// whatever the size of what was collected so far.
+					result.markOverflow();
+					return;
+				}
+				result.addExpandedLocations(partialResult.getExpandedLocations());
 				if (computeRemovedCandidates && !result.hasOverflowed()) {
 					result.addRemovedLocationsCandidates(partialResult.getRemovedLocationsCandidates());
 				}
 			}
+		}
+
+		/**
+		 * Whether the shared result has overflowed, in which case this task has nothing left to
+		 * contribute.
+		 *
+		 * @return {@code true} if the expansion has overflowed
+		 */
+		private boolean isExpansionAborted() {
+			return result.hasOverflowed();
 		}
 
 		/**
@@ -393,15 +421,16 @@
 		 *     <li>expands the "removedly" impacted locations using the removal collectors</li>
 		 *     <li>expands the "addly" impacted locations using the contributions collectors</li>
 		 * </ul>
-		 * Otherwise both are expanded together.
+		 * The second step is skipped if the first one overflowed, or if the shared result overflowed
+		 * in the meantime. Otherwise both are expanded together.
 		 *
-		 * @param result the target of the expansion
+		 * @param partialResult the private target of the expansion, merged later into the shared result
 		 */
-		private void expandLocations(IExpandLocationsResult result) {
+		private void expandLocations(final IExpandLocationsResult partialResult) {
 			final var impactedContributionsPointsPerCollector = getImpactedPointsPerCollector(partitionCollectors.contributionCollectors);
 			final var impactedRemovalsPointsPerCollector = getImpactedPointsPerCollector(partitionCollectors.removalCollectors);
 			// The limit applies to each getImpactedLocations call separately, not to their sum.
-			int expandedLocationsMaxSize = result.getExpandedLocationsMaxSize();
+			final int expandedLocationsMaxSize = partialResult.getExpandedLocationsMaxSize();
 			// Expands first with the removal collectors
 			if (computeRemovedCandidates) {
 				// The null contribution list restricts this pass to removal points, so its
@@ -412,26 +441,29 @@
 						expandedLocationsMaxSize);
 
 				// Removal locations go into both the expanded set and the removed candidates.
-				// Contributions are expanded only if this did not overflow.
-				result.addExpandedLocations(impactedRemovalLocations);
-				if (!result.hasOverflowed()) {
-					result.addRemovedLocationsCandidates(impactedRemovalLocations);
-
-					// Then with the contributions
-					final var impactedContributionLocations = getImpactedLocations(
-							impactedContributionsPointsPerCollector,
-							null,
-							expandedLocationsMaxSize);
-
-					result.addExpandedLocations(impactedContributionLocations);
+				partialResult.addExpandedLocations(impactedRemovalLocations);
+				if (partialResult.hasOverflowed() || isExpansionAborted()) {
+					// Either this partition is already incomplete, or another partition made the
+					// whole expansion overflow while the removals were expanded: the contributions
+					// would be discarded anyway.
+					return;
 				}
-			} else if (!result.hasOverflowed()) {
+				partialResult.addRemovedLocationsCandidates(impactedRemovalLocations);
+
+				// Then with the contributions
+				final var impactedContributionLocations = getImpactedLocations(
+						impactedContributionsPointsPerCollector,
+						null,
+						expandedLocationsMaxSize);
+
+				partialResult.addExpandedLocations(impactedContributionLocations);
+			} else {
 				/* Expand simultaneously if we do not keep track of locations that were impacted in a removedly way */
 				final var impactedLocations = getImpactedLocations(
 						impactedContributionsPointsPerCollector,
 						impactedRemovalsPointsPerCollector,
 						expandedLocationsMaxSize);
-				result.addExpandedLocations(impactedLocations);
+				partialResult.addExpandedLocations(impactedLocations);
 			}
 		}
 
